For the two exercise types whose answers are option letters (TYPE_LBTXPD and TYPE_SLTXPD), the analysis page shows the letters on the right-answer line but option text in the status. A learner reading "【正确答案】B；你的选择是C" has to go back to the options to see what B and C were.

The status also disappears entirely when the letter cannot be matched to an option. Answers with more than one letter are not handled.

Wanted: for these types, the right-answer line shows each answer with its option text. Answers with several letters resolve to all of their options. When the letters cannot be resolved, the status still appears and shows the letters themselves.

Today the fragment treats letter-answer exercise types in only one spot. In showStatus, when mTypeId is TYPE_LBTXPD or TYPE_SLTXPD, the whole answer string goes through MeasureModel.letterToNum. The resulting index picks an option from mQuestion.getOptions(), and that option's text goes to the base showStatus. Everywhere else the letters are shown raw. In particular, showAnalysis builds the right-answer line by concatenating mQuestion.getAnswer() and mAnswer.getAnswer() as they are.

So for these two types the same screen talks about one answer in two vocabularies. The status shows option text, while the line just above it shows only letters. Take a question with options [x, y, z], a backend answer of "B" and a user answer of "C". The line reads "【正确答案】B；你的选择是C", while the status gets "z". The line is the one place that explicitly compares the right answer with the user's choice, so it is exactly where the option text matters most.

The status branch has its own weaknesses. If getOptions() returns null, or the index is not below the list size, super.showStatus is never called, so the status view is simply left untouched. The guard also only checks the upper bound. If letterToNum probably returns a negative number for input it does not recognise, optionList.get would throw. And because the whole answer is handed to letterToNum at once, an answer like "AC" probably maps to nothing meaningful, since the method is named for a single letter.

My plan is to make letter resolution one piece of logic that both showAnalysis and showStatus use. I will add a small predicate for "this type uses letter answers". It replaces the repeated mTypeId comparison and keeps both call sites in agreement if another letter type ever appears.

I will also add a resolver that walks the answer one character at a time. It skips whitespace and ASCII or full-width commas, and calls MeasureModel.letterToNum with each single letter. Each letter is called as a one-character String, the same way the file already calls it. The option texts are joined with "、". If the options are missing or empty, any letter falls outside the list, or nothing is left after skipping separators, the resolver returns null. That tells callers the letters could not be resolved rather than giving them a partial result.

I considered resolving only the first character and ignoring the rest. That would quietly show a wrong answer for multi-letter input, which is worse than showing the letters. I also considered keeping the current silent skip in showStatus. But a blank status on an analysis page hides information the learner needs, while the raw letters are at least correct. So the status now falls back to the letters whenever the resolver returns null.

For the right-answer line I do not want to drop the letters, because the options on screen are presumably labelled with them. A third helper therefore formats one answer for display. For non-letter types it returns the input unchanged. For letter types it returns the letters followed by the option text in full-width brackets, or just the letters when they do not resolve. The right answer and the user's choice both go through it.

With the example above, the line becomes "【正确答案】B（y）；你的选择是C（z）". For a multi-choice case with backend answer "AC" and user answer "A", the line becomes "【正确答案】AC（x、z）；你的选择是A（x）". The status for "AC" receives "x、z" where before it received whatever letterToNum("AC") pointed at, or nothing. For every other type the line and the status are exactly as before, because the formatter and showStatus both pass the answer through untouched.

The empty backend answer needs a look. showAnalysis already turns a null getAnswer() into "". The formatter sends "" to the resolver, which finds no letters and returns null, so the formatter returns "" and the line is still "【正确答案】；". The same holds for an unresolvable backend answer, which still shows its letters and nothing more. The visibility rule for the right-answer line is unchanged: it only becomes visible when the user's answer is non-empty.

In showStatus, an empty or null answer for a letter type now reaches the base as the raw value, since the resolver returns null for it. Previously the outcome depended on what letterToNum and the bounds check did with it. I think passing it through is the honest behaviour, but the base showStatus probably compares or prints this value, so someone should check that it copes with an empty string.

The resolver also guards against mQuestion being null. showAnalysis already returns early in that case, but showStatus has no such guard today and calls mQuestion.getOptions() directly. For non-letter types nothing changes there.

The comments have to follow. The file header says a letter answer is turned into option text only before the base status display. It should now say the same conversion feeds the right-answer line too. The example comment in showAnalysis gains the letter-type form. The comment in showStatus currently says the base is not called at all when options are missing or the index is past their end, and that becomes false. It will describe the fallback instead.

No caller is affected: newInstance keeps its signature and argument keys, and the adapter still calls it with the question, answer, type id and paper name. The List import is still needed by the resolver, and nothing new needs importing, since StringBuilder and Character are in java.lang.

A test should pin down several cases. For a letter type with options [x, y, z], the line for "B" and "C" should be "【正确答案】B（y）；你的选择是C（z）". For "AC" the status should receive "x、z", and spaces or commas between letters should make no difference. A letter past the end, or null options, should leave the line with bare letters and make showStatus pass the letters to the base instead of skipping it. For any other type, line and status should be byte-for-byte what they are now.

@@ -2,9 +2,9 @@
  * Shows the analysis page for one choice question of a VIP exercise, on top of
  * MeasureAnalysisItemFragment. newInstance packs the question JSON, answer JSON, type id and paper
  * name into the fragment arguments. onCreate reads the type id back into mTypeId. That value
- * decides whether the written analysis is shown and whether a letter answer is turned into option
- * text before the base status display gets it. showAnalysis inflates the analysis stub, fills the
- * right-answer line, then hands off to showAnalysisContent.
+ * decides whether the written analysis is shown and whether letter answers are turned into option
+ * text, both on the right-answer line and before the base status display gets them. showAnalysis
+ * inflates the analysis stub, fills the right-answer line, then hands off to showAnalysisContent.
  */
 package com.mitevan.quizbank.common.vip.exercise.choice;
 
@@ -35,6 +35,13 @@
     private int mTypeId;
 
     private static final String ARGS_TYPE_ID = "type_id";
+
+    /**
+     * Whether answers of this exercise type are option letters that stand for an option's text.
+     */
+    private boolean isLetterAnswerType() {
+        return mTypeId == TYPE_LBTXPD || mTypeId == TYPE_SLTXPD;
+    }
 
     public static VipExerciseChoiceAnalysisItemFragment newInstance(String questionJson,
                                                                     String answerJson,
@@ -75,6 +82,58 @@
         }
     }
 
+    /**
+     * Turns an answer made of option letters into the text of those options, in the order the
+     * letters are given and joined with "、"; for example "AC" with options [x, y, z] gives "x、z".
+     * Whitespace and commas between letters are skipped. Returns null when the options are missing
+     * or any letter does not map to an existing option, so callers can fall back to the letters.
+     */
+    @Nullable
+    private String lettersToOptionText(String letters) {
+        if (letters == null || mQuestion == null) {
+            return null;
+        }
+
+        List<String> optionList = mQuestion.getOptions();
+        if (optionList == null || optionList.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+
+            int index = MeasureModel.letterToNum(String.valueOf(c));
+            if (index < 0 || index >= optionList.size()) {
+                return null;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(optionList.get(index));
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Formats one answer for the right-answer line. For letter answer types the letters are
+     * followed by their option text in full-width brackets, e.g. "B（y）"; letters that cannot be
+     * resolved, and answers of all other types, are returned unchanged.
+     */
+    private String formatAnswerForDisplay(String letters) {
+        if (!isLetterAnswerType()) {
+            return letters;
+        }
+
+        String optionText = lettersToOptionText(letters);
+        return optionText == null ? letters : letters + "（" + optionText + "）";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +164,16 @@
 
         if (answerFromBackend == null) answerFromBackend = "";
 
-        // Example: right answer "B" and user answer "C" give "【正确答案】B；你的选择是C". A null backend
-        // answer gives "【正确答案】；" followed by the user's choice, if there is one.
-        String rightAnswerString = "【正确答案】" + answerFromBackend + "；";
+        // Example: right answer "B" and user answer "C" give "【正确答案】B；你的选择是C". For letter
+        // answer types with options [x, y, z] they give "【正确答案】B（y）；你的选择是C（z）". A null
+        // backend answer gives "【正确答案】；" followed by the user's choice, if there is one.
+        String rightAnswerString = "【正确答案】" + formatAnswerForDisplay(answerFromBackend) + "；";
 
         // The line is made visible only when the user gave a non-empty answer. Otherwise the text
         // is still set, but visibility stays as inflated.
         if (mAnswer != null && mAnswer.getAnswer() != null && mAnswer.getAnswer().length() > 0) {
             tvRightAnswer.setVisibility(View.VISIBLE);
-            rightAnswerString += "你的选择是" + mAnswer.getAnswer();
+            rightAnswerString += "你的选择是" + formatAnswerForDisplay(mAnswer.getAnswer());
         }
 
         tvRightAnswer.setText(rightAnswerString);
@@ -124,18 +184,14 @@
     @Override
     public void showStatus(String tag, String uuid, String answer, TextView tvStatus) {
 
-        // For these two types the answer is a letter. It is mapped to an option index with
-        // MeasureModel.letterToNum, and that option's text is passed to the base instead; for
-        // example, an index of 1 with options [x, y, z] passes "y". If the options are null or the
-        // index is past their end, the base status is not called at all.
-        if (mTypeId == TYPE_LBTXPD || mTypeId == TYPE_SLTXPD) {
-            int index = MeasureModel.letterToNum(answer);
-            List<String> optionList = mQuestion.getOptions();
-
-            if (optionList != null && index < optionList.size()) {
-                super.showStatus(tag, uuid, optionList.get(index), tvStatus);
-            }
-
+        // For these two types the answer is made of option letters. Each letter is mapped to an
+        // option with MeasureModel.letterToNum and the options' text is passed to the base instead;
+        // for example "B" with options [x, y, z] passes "y", and "AC" passes "x、z". If the options
+        // are null or a letter does not map to an option, the letters themselves are passed so the
+        // status is still shown.
+        if (isLetterAnswerType()) {
+            String optionText = lettersToOptionText(answer);
+            super.showStatus(tag, uuid, optionText != null ? optionText : answer, tvStatus);
         } else {
             super.showStatus(tag, uuid, answer, tvStatus);
         }
